The launch version check is only half-tested. The outdated-version test is named for an update button and an end button, but it only ever presses update. Nothing checks that the end button closes the app without opening the market page. Nothing checks that the dialog waits for a choice rather than acting by itself. Nothing checks that a server reporting a lower version than the app's own leaves the launch alone. I want those cases covered, so that a regression in any branch of the version dialog shows up in the suite.

The outdated-version test sets `server.latestVersion = 2` before creating the `GameHost`, waits for an `AlertDialog` and checks its message. It then clicks the positive button, idles 50 ms, and asserts two things: `host.lastViewIntent` points at the market page, and the activity is finishing. Its name, `outdatedVersionShowsTheServersMessageWithUpdateAndEnd`, promises an end button too. The test never shows that button exists and never presses it. `currentVersionShowsNothing` covers only the equal-version case: with the default latest version of 1, the title is reached and no dialog is recorded.

That leaves three holes in the version dialog's behaviour. The negative path could open the market page, fail to finish, or be missing entirely, and every test would still pass. The dialog could also dismiss itself, or finish the activity on a timer, before the user chooses. No test would notice. Finally, a check that flags any version that differs, rather than only newer ones, would not be caught, because the only no-dialog case uses a version equal to the app's.

Each new outdated-version case needs the same setup. It sets the latest version to 2, creates the host, waits for the dialog and checks the message. I will pull that into a private helper, `launchOutdated()`, next to `waitForDialog()` and `message()`. That keeps every case's starting point identical. The existing test's opening lines then become one call. The helper keeps the comment about setting the version before the host exists, since that ordering is the reason the setup is written this way.

The helper also checks that both the positive and the negative button are actually visible. I compare `getVisibility()` against `View.VISIBLE` rather than only using `assertNotNull`, as the monthly test does for its web button. `AlertDialog.getButton` probably returns the button view even when no button of that kind was configured, hiding it instead. A null check would therefore not prove the button is offered. This needs an import of `android.view.View`. Because the helper runs in the original test too, that test gains this check and loses none of its assertions: market intent, finishing, message text.

The first new case presses the negative button and idles 50 ms, as the positive path does. It then asserts three things. The dialog is no longer showing, which is standard for an alert button click. `host.lastViewIntent` is still null, which is probably its state when nothing was launched. The activity is finishing. For example, with latest version 2 the positive click ends with the intent data `market://details?id=jp.co.calvotor.puyosoli.google.monthly` and the activity finishing. With the new case, the negative click ends with no intent and the activity finishing. Today the second outcome is asserted nowhere.

The second new case shows the dialog and idles 500 ms without touching it. It then asserts that the dialog is still showing, no view intent was sent, and the activity is not finishing. This needs `assertFalse`, which the file does not import yet, so I add it beside the other static assertions.

I choose 500 ms as a modest wait rather than a proof of forever. It is ten times the idle the click tests rely on, which is enough to catch an accidental auto-dismiss or auto-finish scheduled on the main looper.

The third new case sets `server.latestVersion = 0`, launches, and waits up to 20 s for `m_nNowSceneId == 1`, the same way `currentVersionShowsNothing` does. It then asserts `ShadowDialog.getLatestDialog()` is null. The app's own version is probably 1, since a server value of 1 counts as current. A value of 0 therefore means the server lags behind the app, and the check should stay silent. Under a correct greater-than comparison this passes. Under a not-equal comparison it fails with a version dialog recorded, which is exactly the distinction missing today. I put it at the end of the class rather than beside the equal-version test, to keep the outdated-dialog cases together without crowding the short tests in between.

I considered growing the existing outdated test to also probe the negative button. That is not possible, because a click on either button ends the activity and the dialog. Each path needs its own launch, which is the other reason for the helper.

I leave the monthly certification tests alone. That dialog belongs to membership checking and is not part of this work. The push, notification, analytics and bitmap tests do not touch the version check and stay as they are.

Teardown already puts `server.latestVersion` back to 1 and resets `m_docomoCheck`. Now that tests move the version both above and below 1, I add a short comment there saying so. The existing comment explains only the static flag, and a reader might otherwise wonder why the version is reset at all.

What the new cases pin down, then, is the full contract of the version dialog. Both buttons are shown. Update opens the market and ends the app, while end only ends it. Nothing happens until a button is pressed. Only a strictly newer server version triggers the dialog. No production code changes, and the existing assertions stay exactly as strict as before.

@@ -9,6 +9,7 @@
 package jp.co.calvotor.puyosoli.google.monthly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -54,6 +56,8 @@
 	public void stop() {
 		// m_docomoCheck is static, so without this the certification branch would carry into every
 		// later test.
+		// The version tests move latestVersion both above and below the app's own, so it goes back
+		// to the default of 1 here.
 		server.latestVersion = 1;
 		GlobalParams.m_docomoCheck = false;
 		if (host != null) {
@@ -76,20 +80,55 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	@Test
-	public void outdatedVersionShowsTheServersMessageWithUpdateAndEnd() {
+	/**
+	 * Launches against a server whose latest version is 2 and returns the version dialog, after
+	 * checking its message and that both the update and the end button are offered.
+	 */
+	private AlertDialog launchOutdated() {
 		// Set before the host exists, so the launch check compares against version 2 and finds the
 		// app older.
 		server.latestVersion = 2;
 		host = new GameHost();
 		AlertDialog d = waitForDialog();
 		assertEquals("新しいバージョンがあります。更新してください。", message(d));
+		// getButton may hand back a hidden button, so visibility is what shows it is offered.
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());	// update
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());	// end
+		return d;
+	}
+
+	@Test
+	public void outdatedVersionShowsTheServersMessageWithUpdateAndEnd() {
+		AlertDialog d = launchOutdated();
 		// The positive button leads to a view intent for the app's market page, and the activity
 		// finishes; idle(50) lets the click run first.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idle(50);
 		assertEquals("market://details?id=jp.co.calvotor.puyosoli.google.monthly", host.lastViewIntent.getDataString());
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void outdatedVersionEndButtonFinishesWithoutOpeningTheMarket() {
+		AlertDialog d = launchOutdated();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idle(50);
+		// The end button closes the dialog and finishes the activity; no view intent for the
+		// market page is sent.
+		assertFalse(d.isShowing());
+		assertNull(host.lastViewIntent);
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void outdatedVersionDialogWaitsForAButton() {
+		AlertDialog d = launchOutdated();
+		// Until a button is pressed the dialog stays up, nothing is opened and the activity keeps
+		// running.
+		host.idle(500);
+		assertTrue(d.isShowing());
+		assertNull(host.lastViewIntent);
+		assertFalse(host.activity.isFinishing());
 	}
 
 	@Test
@@ -196,4 +235,14 @@
 		assertEquals(48, b.getWidth());
 		assertNull(new BitmapDownloaderTask(host.activity).execute(new URL(server.localUrl() + "/none.png")).get());
 	}
+
+	@Test
+	public void olderServerVersionShowsNothing() {
+		// A server reporting a version below the app's own is no reason to update; the launch
+		// reaches the title without recording any dialog.
+		server.latestVersion = 0;
+		host = new GameHost();
+		host.waitFor(() -> host.gp().m_nNowSceneId == 1, 20000);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
